When a step of the lounge example fails after its two loopback servers have started, both servers are left running for the rest of the test JVM, because they are only shut down at the very end of a successful run. However the run ends, every server that was started should be stopped, and the lounge screen destroyed once it has been set up. A passing run should behave as it does today.

In `run`, `signIn.start()` and `lounge.start()` bring up two servers, and the calls that stop them, `lounge.shutdown()` and `signIn.shutdown()`, are the last two statements of the same straight-line body. Nothing protects them, so any exception thrown in between skips both. Most of the example's real work lies in between: building `GameActivity`, opening the lounge, setting up the started screen and calling `NNGLink.finishSdk()`. A failing run therefore keeps its servers alive, and they probably hold their ports and threads while other tests run in the same JVM. `web.destroy()` has the same weakness on a smaller scale, because it is skipped if `finishSdk()` throws.

Suppose the `setup()` call that produces `web` throws. Today control leaves `run` at that point, `finishSdk()` is never reached, and neither server is shut down. With the shutdowns in `finally` blocks, the same exception passes through the inner block, which stops `lounge`, then through the outer one, which stops `signIn`, and the test still fails with that exception. If `finishSdk()` throws instead, today the screen stays undestroyed and both servers stay up. Afterwards `web.destroy()` runs first, then the two shutdowns. A successful run keeps today's order: `finishSdk`, `destroy`, `lounge.shutdown`, `signIn.shutdown`.

I nest two `try` blocks instead of putting both shutdowns in one `finally`. The sign-in server is already up when the lounge server is constructed and started, so a failure in either of those steps has to stop `signIn` alone. Nesting also means that an exception from `lounge.shutdown()` cannot prevent `signIn.shutdown()`. Each `start()` stays outside the `try` that guards its own server, so `shutdown()` is still only called on a server that has started, as it is now. An `@After` method would work too, but it would need the servers as nullable or late-initialised fields, whereas here the lifetimes can be read directly from the block structure.

Wrapping the whole body would bury the host-game steps two levels deep, and those steps are what the example is there to show. I move them into a private function that takes the `LoungeApiServer`, so they stay flat and `run` deals only with the servers. `signIn` does not have to be passed along, since only the setup and the shutdown should need it; the compiler will confirm that. The comment about one address serving every API group moves with its line.

I deliberately leave the system properties set after the run, as they are today. SDK work still in flight could probably read an address late, and a dead loopback address is a safer answer than whatever default the SDK falls back to. One limit remains: if a `shutdown()` itself throws during a failure, its exception replaces the first one. The way to check the change is to force an exception while the screen is being set up, and to confirm that both addresses then refuse connections and that the forced exception is the one reported.

@@ -60,11 +60,24 @@
     fun run() {
         val signIn = SignInServer("client-1", "secret-1")
         System.setProperty("nid.oauth.url", signIn.start())
-        val lounge = LoungeApiServer(signIn, "client-1", "lounge-1", "Example lounge", linkedMapOf(1 to "Free"))
-        val address = lounge.start()
-        // Every API group gets one address, so this single server answers all of them.
-        ApiGroup.values().forEach { System.setProperty("lounge.api.real.$it", address) }
+        // Each server is stopped however the steps after its start end.
+        try {
+            val lounge = LoungeApiServer(signIn, "client-1", "lounge-1", "Example lounge", linkedMapOf(1 to "Free"))
+            val address = lounge.start()
+            try {
+                // Every API group gets one address, so this single server answers all of them.
+                ApiGroup.values().forEach { System.setProperty("lounge.api.real.$it", address) }
+                playGame(lounge)
+            } finally {
+                lounge.shutdown()
+            }
+        } finally {
+            signIn.shutdown()
+        }
+    }
 
+    /** The host game's steps, from creating its activity to closing the lounge; run owns the servers. */
+    private fun playGame(lounge: LoungeApiServer) {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         // Delivers the main-thread work posted while the activity was created.
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,9 +91,10 @@
         // Builds the started screen from its intent, with the class looked up by name, so that
         // screen is set up when finishSdk runs; it is destroyed afterwards.
         val web = Robolectric.buildActivity(Class.forName(screen.component!!.className).asSubclass(Activity::class.java), screen).setup()
-        NNGLink.finishSdk()
-        web.destroy()
-        lounge.shutdown()
-        signIn.shutdown()
+        try {
+            NNGLink.finishSdk()
+        } finally {
+            web.destroy()
+        }
     }
 }
